Once a first gesture pattern is drawn, the create-pattern screen offers no way to start over. If the user forgets what they drew, every confirmation attempt fails and the screen keeps asking for the same pattern. The only way out is to leave the screen. The back arrow closes it outright.

Please let the user start again with a fresh first pattern:
- automatically, after a fixed number of wrong confirmations;
- on request, with the back arrow or the back key while a confirmation is pending.

The small preview grid must then show only the newly chosen pattern, not leftovers of the old one.

Today the screen is a small stage machine driven by updateStage. The pattern listener stores the first acceptable drawing in pattern and points previewCells at it. It then calls updatePreview and moves to NeedToConfirm. Later drawings are compared against pattern and lead to ChoiceConfirmed or ConfirmWrong. The ConfirmWrong branch shows the grid as wrong and calls resetPatternDelayed. That method removes any pending resetRunnable and posts it again with a 2000 ms delay. The runnable probably returns the screen to the confirm stage.

Nothing on this path ever drops the first pattern. The only way to reach Introduction is through that stage value. Nothing in this class sets pattern back to null. The title bar's left button simply calls finish(). A user who has mistyped or forgotten the first pattern is therefore stuck in an endless confirm loop. The only escape abandons the whole flow.

The second problem is in updatePreview. Its comment says it plainly: a non-null previewCells only checks its own cells and never unchecks the others. That is harmless while the preview is filled exactly once per screen. It becomes wrong the moment a second first pattern is allowed.

Take the first pattern cells 0, 1, 2, 5, 8, i.e. (0,0), (0,1), (0,2), (1,2), (2,2). Suppose the flow restarts and the user then chooses 6, 7, 8. The present method would leave seven boxes checked: 0, 1, 2, 5, 6, 7 and 8. So restarting and a correct preview belong together.

I want two ways back to the start. The first is automatic. The activity counts wrong confirmations in confirmFailures. When the count reaches MAX_CONFIRM_ATTEMPTS, which I set to 5, it restarts instead of queueing the ordinary reset. The second is on request. While a first pattern is waiting for confirmation, the back arrow and the hardware back key restart the flow instead of closing the screen. Outside that state both keep their present behaviour: finish() for the arrow, and the superclass for the key.

I considered giving the restart its own LockStage. That type lives elsewhere and its constants carry message resources. I would also have to teach the listener and the delayed task about a new value. Introduction already means "draw a new pattern". Its branch already clears the grid, and its tip text is the right prompt. So the restart reuses Introduction and only resets the state that stage does not touch.

That state is handled in restartCreation. It cancels both pending runnables and zeroes the counter. It sets pattern and previewCells to null, refreshes the preview, and then calls updateStage(LockStage.Introduction). After this, both the stage and pattern look exactly as they did when the screen opened. Whether the listener tells the two phases apart by stage or by pattern, it should see a fresh start either way. That still has to be checked against the listener, but both signals agree, so either reading works.

The order of the cancellation matters. A wrong confirmation leaves resetRunnable queued for 2000 ms. If the user presses back during that window and the runnable is not removed, it would probably fire after the restart. It would move the screen to the confirm stage with pattern already null, so the next drawing would be compared against nothing. Removing both runnables at the top of restartCreation closes that window.

For the same reason, resetPatternDelayed now also removes restartRunnable. The new restartPatternDelayed likewise removes resetRunnable before posting. At most one of the two tasks is ever queued.

The automatic restart keeps the existing feedback. On the fifth failure the ConfirmWrong branch has already set the tip text and the Wrong display mode, exactly as for the earlier failures. The difference is that restartRunnable, not resetRunnable, is posted with the same 2000 ms delay. The user sees the wrong pattern for two seconds, then lands on the Introduction prompt with an empty grid and an empty preview. I do not add a toast: any new text would need a new string resource, and the Introduction message already tells the user what to do next.

For the first four failures nothing changes. The counter only grows in the ConfirmWrong case and is only reset in restartCreation. Because of that, a too-short drawing during confirmation neither advances nor clears it.

The "waiting for confirmation" test is isAwaitingConfirmation, defined as pattern != null && stage != LockStage.ChoiceConfirmed. Before the first acceptable drawing, pattern is null, so back still closes the screen. That includes the ChoiceTooShort stage of the first attempt, since the listener only fills pattern on an acceptable drawing. Once ChoiceConfirmed runs, the screen is already finishing, and back must not undo anything.

updatePreview becomes a full synchronisation. It first unchecks all nine boxes, iterating previewViews[i].length rather than the first row's length. It then checks the cells of previewCells when the list is non-null. A null list still clears everything, as before. For the first call in the screen's life the visible result is also unchanged, because all boxes start unchecked. In the example above the new method leaves exactly 6, 7 and 8 checked. I also rewrite its comment and the class header, because both would otherwise describe behaviour that no longer holds.

The stored format does not change. The ChoiceConfirmed branch still writes the isSetGesturePassword flag, saves pattern with LockPatternSaver and returns RESULT_OK. The existing test's expectations about create.pattern and checkPattern are unaffected. A new test should do three things. It should drive five wrong confirmations and assert that after the delay stage is Introduction, pattern is null and all preview boxes are unchecked. It should press back during NeedToConfirm and assert the same, without the activity finishing. It should also press back during the 2000 ms after a wrong confirmation and assert that the screen stays at Introduction once the delay has passed.

@@ -3,7 +3,10 @@
  * confirmed. The pattern listener and the delayed reset task are both built with this activity,
  * and they move the screen between LockStage values through updateStage. Each stage sets the tip
  * text, whether the grid takes input, and the display mode. The two failure stages show the
- * pattern as wrong and queue a reset. The confirmed stage stores the pattern, sets a preference
+ * pattern as wrong and queue a reset. After MAX_CONFIRM_ATTEMPTS wrong confirmations of the same
+ * first pattern the queued task instead starts the flow over from Introduction, dropping the
+ * first pattern and its preview; the back arrow and the back key do the same while a first
+ * pattern is waiting for confirmation. The confirmed stage stores the pattern, sets a preference
  * flag and returns RESULT_OK, so pattern must be filled before that stage is reached.
  */
 package com.privanex.ui.person;
@@ -74,6 +77,26 @@
 			this);
 	
 	/**
+	 * 确认失败次数上限, 达到后重新设置
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 5;
+	
+	/**
+	 * 当前第一次图案的确认失败次数
+	 */
+	int confirmFailures = 0;
+	
+	/**
+	 * 延迟重新开始设置
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartCreation();
+		}
+	};
+	
+	/**
 	 * 更新锁状态
 	 * @param newStage
 	 */
@@ -112,7 +135,14 @@
 			break;
 		case ConfirmWrong:
 			patternView.setDisplayMode(DisplayMode.Wrong);
-			resetPatternDelayed();
+			confirmFailures++;
+			if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches: after the same 2000 ms the first pattern is dropped and the
+				// user draws a new one from Introduction instead of retrying the confirmation.
+				restartPatternDelayed();
+			} else {
+				resetPatternDelayed();
+			}
 			break;
 		case ChoiceConfirmed:
 			showToast(getString(R.string.gesture_password_setting_completed));
@@ -158,28 +188,59 @@
 	}
 	
 	/**
-	 * A non-null previewCells only checks its own cells and never unchecks the others. A null list
-	 * clears all nine boxes. Each preview view must be a CheckBox.
+	 * Makes the nine boxes match previewCells exactly: every box is unchecked first, then the
+	 * cells of a non-null previewCells are checked, so a pattern chosen after a restart shows no
+	 * leftovers of the previous one. A null list clears all nine boxes. Each preview view must be
+	 * a CheckBox.
 	 */
 	final void updatePreview() {
+		for (int i = 0; i < previewViews.length; i++) {
+			for (int j = 0; j < previewViews[i].length; j++) {
+				((CheckBox) previewViews[i][j]).setChecked(false);
+			}
+		}
 		if (previewCells != null) {
 			for (PatternCell cell : previewCells) {
 				((CheckBox) previewViews[cell.getRow()][cell.getColumn()]).setChecked(true);
 			}
-		} else {
-			for (int i = 0; i < previewViews.length; i++) {
-				for (int j = 0; j < previewViews[0].length; j++) {
-					((CheckBox) previewViews[i][j]).setChecked(false);
-				}
-			}
 		}
 	}
 	
 	private void resetPatternDelayed() {
-		// The pending reset is removed before a new one is posted, so only one is queued; a second
-		// failure restarts the full 2000 ms wait.
+		// The pending reset or restart is removed before a new one is posted, so only one task is
+		// queued; a second failure restarts the full 2000 ms wait.
 		patternView.removeCallbacks(resetRunnable);
+		patternView.removeCallbacks(restartRunnable);
 		patternView.postDelayed(resetRunnable, 2000L);
+	}
+	
+	private void restartPatternDelayed() {
+		// Same delay as an ordinary reset, so the wrong pattern stays visible just as long.
+		patternView.removeCallbacks(resetRunnable);
+		patternView.removeCallbacks(restartRunnable);
+		patternView.postDelayed(restartRunnable, 2000L);
+	}
+	
+	/**
+	 * 是否已有第一次图案, 正在等待确认
+	 */
+	private boolean isAwaitingConfirmation() {
+		return pattern != null && stage != LockStage.ChoiceConfirmed;
+	}
+	
+	/**
+	 * 放弃第一次图案, 重新开始设置
+	 */
+	private void restartCreation() {
+		// Pending tasks go first: a reset still queued from a wrong confirmation would otherwise
+		// move the screen back to the confirm stage with no pattern to compare against.
+		patternView.removeCallbacks(resetRunnable);
+		patternView.removeCallbacks(restartRunnable);
+		confirmFailures = 0;
+		pattern = null;
+		previewCells = null;
+		updatePreview();
+		updateStage(LockStage.Introduction);
 	}
 	
 	@Override
@@ -188,12 +249,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_ibtn:
-			finish();
+			// While a first pattern waits for confirmation the back arrow starts over instead of
+			// leaving the screen.
+			if (isAwaitingConfirmation()) {
+				restartCreation();
+			} else {
+				finish();
+			}
 			break;
 		
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it first discards a pending first pattern.
+		if (isAwaitingConfirmation()) {
+			restartCreation();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
